Every auction card shows the red "+C" badge in its price row, even when an item has no count or a count of 0. That gives a meaningless "+0" or a bare "+". The badge should only appear when there is a real, non-zero count.

Today the card is built as one fluent chain. The price row always gets two children: the starting-price span, and a red-filled Div whose span text is format(i, obj, "+{$C}"). So the badge appears for every row. If C is 0 the card reads "+0". If C is empty, it is probably a lone "+" on a red square. The header comment also promises a badge in every price row.

A single chain cannot leave a child out, so the price row has to be built before the return. I read C once with format(i, obj, "{$C}") and trim it. I create the price row as a Div and append the price span. I append the badge only when the trimmed count is non-empty and not "0", then apply the row's height, width, margin and valign as before. The main chain then simply appends that row. I keep the badge text as format(i, obj, "+{$C}") rather than concatenating "+" with the read value, so the shown text stays exactly what the template produced. Hiding the badge through some visibility setter would be another route, but nothing in this file uses one, and leaving the element out needs only append and format, which are already called here. The header comment changes to say the badge is conditional.

For example, a row with C = 3 still gets the badge reading "+3", with the same size, colour, top and right offsets. A row with C = 0 today shows "+0". With the new lines, the price row holds only "起拍价：" plus the price, at the same height 25. Because the badge was absolutely placed with setTop and setRight, leaving it out should not shift the price span.

Edge cases: a missing field probably formats to an empty string, which is hidden. Whitespace around the value is trimmed before the check. Values like "00" or "0.0" are still shown, because only the literal "0" is treated as no count. A new tree is still built on each call, so rows stay independent when the Index pages build lists from att_item_list. A test should build cards for C = 0, C = "" and C = 5, and check that the price row has one child in the first two cases and two in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable card for an auction list: a link element wraps a bordered box that stacks
  * an image, a name line and a price row. The right side of the price row holds a small filled
- * badge. Every shown string and the link target are template strings with {$...} placeholders,
+ * badge, but only when C is neither empty nor 0. Every shown string and the link target are
+ * template strings with {$...} placeholders,
  * passed to the inherited format together with the row index i and the data object obj. The fields
  * read are item_img, item_name, BASE_PRICE, C and OBJ_ID.
  */
@@ -27,6 +28,31 @@
         // placed with setTop(1) and setRight(0) inside a price row of height 25, which leaves 5 of
         // room below its top offset. The fixed label 起拍价： (starting price) sits in the same
         // template as its placeholder.
+        String count = format(i, obj, "{$C}").trim();
+        Div priceRow = new Div();
+        priceRow.append( new Span()
+                . setText( format(i, obj, "起拍价：{$BASE_PRICE}") )
+                . setColor( 0xFF9B552B )
+                . setSize( 12 ) );
+        // The +C badge is left out when there is no count or the count is 0.
+        if ( count.length() > 0 && !"0".equals( count ) ) {
+            priceRow.append( new Div()
+                    . append( new Span()
+                            . setText( format(i, obj, "+{$C}") )
+                            . setColor( 0xFFFFFFFF )
+                            . setSize( 12 )
+                            . setMargin( 0 , 5 ) )
+                    . setHeight( 20 )
+                    . setWidth( -2 )
+                    . setTop( 1 )
+                    . setRight( 0 )
+                    . setRadius( 3 )
+                    . setBackgroundColor( 0xFFEB2D2D ) );
+        }
+        priceRow.setHeight( 25 )
+                . setWidth( 1f )
+                . setMargin( 5 , 5 , 0 , 5 )
+                . setValign( 5 );
         return new A()
                 . append( new Div()
                        . append( new Div()
@@ -45,27 +71,7 @@
                                         . setSize( 12 ) )
                                 . setMargin( 0 , 5 )
                                 . setWidth( 1f ) )
-                        . append( new Div()
-                                . append( new Span()
-                                        . setText( format(i, obj, "起拍价：{$BASE_PRICE}") )
-                                        . setColor( 0xFF9B552B )
-                                        . setSize( 12 ) )
-                                . append( new Div()
-                                        . append( new Span()
-                                                . setText( format(i, obj, "+{$C}") )
-                                                . setColor( 0xFFFFFFFF )
-                                                . setSize( 12 )
-                                                . setMargin( 0 , 5 ) )
-                                        . setHeight( 20 )
-                                        . setWidth( -2 )
-                                        . setTop( 1 )
-                                        . setRight( 0 )
-                                        . setRadius( 3 )
-                                        . setBackgroundColor( 0xFFEB2D2D ) )
-                                . setHeight( 25 )
-                                . setWidth( 1f )
-                                . setMargin( 5 , 5 , 0 , 5 )
-                                . setValign( 5 ) )
+                        . append( priceRow )
                         . setBorderColor( 0xFFDDDDDD )
                         . setBorderWidth( 1 )
                         . setWidth( 0.5f )
